The push test only proves that turning the stored push setting on makes the screen resume push. It never checks the reverse, so the screen could fail to stop push after it was switched back off and nothing would catch it. Cover the full round trip.

pushFollowsStoredSetting starts the activity and expects stopPush as the second line under the JPush tag. It then writes "1" through GcmDao, pauses and resumes the controller, and waits until some JPush line reads resumePush. That covers only the off-to-on direction. If onResume stopped re-reading the stored value once push was on, or always resumed push after the first change, the test would still pass. The next step is to write the setting back to off, pause and resume again, and expect push to stop.

Checking "stopPush exists" is not enough, because the startup stopPush line is already in the log. So I count the stopPush lines just before switching back and wait until the count grows past that number. Counting matches by message is needed twice, so I put it in a small helper, pushLogs, that filters the JPush log lines by message and returns the count. The existing anyMatch wait becomes pushLogs("resumePush") > 0, which accepts exactly the same logs as before. I keep the get(1) assertion as it is.

The first GcmDao is closed before the first resume, so the second write opens a new one on the same activity, loads the setting, sets "0", saves it and closes it. "0" is probably the stored off value, since the setting starts off and "1" means on. stops is a local that is never reassigned, so the waitFor lambda can capture it. After the second resume I wait for loaded again, as the first half does, so the worker threads finish before the test ends.

Example: at startup the log holds one stopPush. After the first resume it also holds a resumePush, so pushLogs("stopPush") is 1 and stops is 1. After "0" is stored and the activity resumes, onResume should log stopPush again, the count becomes 2, and 2 > 1 ends the wait. If push is not stopped, the count stays at 1 and waitFor does not succeed.

@@ -154,7 +154,19 @@
 		dao.save(setting);
 		dao.close();
 		controller.pause().resume();
-		waitFor(() -> ShadowLog.getLogsForTag("JPush").stream().anyMatch(log -> log.msg.equals("resumePush")));
+		waitFor(() -> pushLogs("resumePush") > 0);
+		waitFor(() -> loaded(controller.get()));
+
+		// Writing "0" back and resuming again turns push off once more, so one more stopPush
+		// line follows the resumePush.
+		long stops = pushLogs("stopPush");
+		dao = new GcmDao(controller.get());
+		setting = dao.load();
+		setting.setGcm("0");
+		dao.save(setting);
+		dao.close();
+		controller.pause().resume();
+		waitFor(() -> pushLogs("stopPush") > stops);
 		waitFor(() -> loaded(controller.get()));
 	}
 
@@ -203,4 +215,9 @@
 		assertEquals(View.VISIBLE, activity.calendarView.getVisibility());
 		assertEquals("查看华尔街实时新闻(4)", activity.newsText.getText().toString());
 	}
+
+	/** Counts the lines under the push log tag whose message is msg. */
+	static long pushLogs(String msg) {
+		return ShadowLog.getLogsForTag("JPush").stream().filter(log -> log.msg.equals(msg)).count();
+	}
 }
